The promo periods screen finds its list and its pull-to-refresh container by id again in each method that needs them: the list lookup is written out three times and the refresh lookup twice, with inconsistent null handling. Please have each view's id and type stated in one place, so that a layout change cannot leave one use behind. The screen must behave exactly as it does today.

The expression that finds the list, `view!!.findViewById<RecyclerView>(R.id.recyclerView)`, is written twice in `onViewCreated` and once more in `getLoaderView`. The lookup of `R.id.pullToRefresh` as a `SwipeRefreshLayout` stands in `onViewCreated` and again in `onResponse`. Whoever renames an id or changes a widget type has to find every copy. The copies also differ in form: `onViewCreated` writes `this.view!!` because its parameter is also called `view`, and `onResponse` uses `swiper?.` although `onViewCreated` calls a method on the same view without a safe call.

I want one private property per view, each with a getter that does the lookup. The obvious alternative is to store the views in fields, through `lateinit` or `by lazy`, but that is wrong here. The comment on `adapter` says that it survives view recreation, so one fragment instance can have several views over its life. A `lazy` value would keep pointing at the first `RecyclerView` after the view is recreated, and the adapter would then be attached to a list that is no longer on screen. A getter always asks the current `view`, which is what the present lines do. Inside the getter there is no parameter to shadow the property, so plain `view!!` is enough.

In `onViewCreated` I assign `layoutManager` and `adapter` in two plain statements instead of grouping them with `apply`. Inside `apply` on a `RecyclerView`, the name `adapter` on the right-hand side would resolve to the list's own adapter, so the assignment would set the list's adapter to itself and the periods would never be attached. The plain form keeps the right-hand side pointing at the fragment's `adapter`.

The null cases need a check. If `onResponse` runs while the fragment has no view, `view!!` throws today, and it still throws from the getter at the same point, before the result is looked at. If a response arrives while the spinner is showing, `isRefreshing` goes from true to false under both versions, whatever error the response carries. Dropping the safe call on `swiper` matters only if the layout lacks `pullToRefresh`, and in that case `onViewCreated` already fails when it sets the refresh listener. The same reasoning covers `getLoaderView`, which could return null only for a layout without `recyclerView`, where assigning the layout manager fails first. Its declared return type stays `View?`, so the override keeps its signature.

The new properties are private, so nothing outside the class gains or loses a name. Callers create the fragment through `newInstance()` or find the list from the fragment's view by `R.id.recyclerView`, and both keep working. A test should pin down the recreation case: destroy and recreate the view of one fragment instance, then check that the new `RecyclerView` holds the fragment's `adapter` and that a response clears `isRefreshing` on the new `SwipeRefreshLayout`.

@@ -39,6 +39,20 @@
      */
     var adapter = PromoPeriodsAdapter()
 
+    /**
+     * The list in the current view. It is looked up on each access and not stored, because the
+     * fragment can outlive its view.
+     */
+    private val periodsRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The pull-to-refresh container in the current view, looked up on each access for the same
+     * reason.
+     */
+    private val periodsRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+
     override fun setArguments(args: Bundle) {
         super.setArguments(args)
 
@@ -69,14 +83,14 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // A pull runs the same restart() as onResume. The spinner is turned off only in
         // onResponse.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener { restart() }
+        periodsRefreshLayout.setOnRefreshListener { restart() }
         // The RecyclerView shows no rows until a layout manager is set.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        periodsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        periodsRecyclerView.adapter = adapter
     }
 
     override fun getLoaderView(): View? {
-        return view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return periodsRecyclerView
 
     }
 
@@ -92,9 +106,8 @@
     }
 
     override fun onResponse(response: Base2Response?, loaderid: Int) {
-        val swiper = view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
         // The spinner is stopped before the result is checked, so it stops on errors too.
-        swiper?.isRefreshing = false
+        periodsRefreshLayout.isRefreshing = false
         // Only err_code 0 counts as success. A null response or null error compares null to 0,
         // which is false, so it goes to the else branch.
         if (response?.error?.err_code == 0) {
